Today the unimported city-pack check always acts on what it finds: valid packs are saved and invalid ones are stopped and restarted straight away. A caller cannot simply ask whether unimported packs exist, for example to tell the user first, and it cannot read the names found, because the listener only hears that the check finished. We need an optional check-only mode that leaves the packs untouched, and a way to read the names the check found. Existing callers must keep today's behaviour.

The check in `checkUnimportPacks` asks both the regular and the navigation city-pack services for unpacked packs. It builds `packList` and adds the names to `unimportedNames`. Then, without any choice, it saves each pack that validates and calls `stop()` then `start()` on each one that does not. `onResult` passes the list to `onSuccess`, which ignores it and only writes a log line and calls `listener.onFinished()`. `unimportedNames` is private and has no accessor. So a caller learns that the check ended but not what it found, and it cannot run the check without starting downloads again. The `showDialog` flag suggests a caller that wants to show the result to the user, yet nothing lets it do so.

I am adding a `repairPacks` field that defaults to true, plus a second constructor that takes it as a fourth argument. The new constructor calls the existing three-argument one and then sets the field. The current constructor body stays exactly as it is. `CityPackDownloader`, which builds the task as `new CheckUnimportCityPackTask(context, null, false)`, keeps its present repair behaviour. After both name lists are added, `checkUnimportPacks` returns `packList` early when `repairPacks` is false, so neither `saveCityPack` nor `stop()`/`start()` runs. A public `getUnimportedNames()` returns a copy of the accumulated names, so callers cannot change the task's own list.

I considered extending `CityPackCheckListener` so that `onFinished` carries the names. That interface is defined elsewhere and probably has other implementers, so changing it would break them. A getter the listener can call from `onFinished` gets the data out without touching the interface. I also considered tying check-only mode to `showResult`. That flag already has a meaning ("show a dialog"), and `CityPackDownloader` passes false, so overloading it would silently change behaviour. A separate flag is clearer.

Take a regular pack "Berlin" that passes `CityPackage.isValid` and a navigation pack "Paris" whose `checkCityPack` result is not 0. Today Berlin is saved, Paris is stopped and restarted, and the listener gets `onFinished()` with no way to learn the names. With the three-argument constructor, the same still happens, and `getUnimportedNames()` now returns [Berlin, Paris]. With `repairPacks` false, neither pack is saved or restarted. The listener still gets `onFinished()`, and `getUnimportedNames()` returns [Berlin, Paris], regular names first, as the field comment says.

On edge cases: the names accumulate across runs because nothing clears the list, and the getter's comment says so rather than changing that. The list is filled in `doWork`, which probably runs off the main thread, so the getter is meant to be read after `onFinished`. The file header says every pack found is saved or restarted, which is no longer true in check-only mode, so it needs rewording. Tests should cover three things. In check-only mode, `saveCityPack`, `stop` and `start` are never called, yet `packList` and the names still list both services' packs. The default constructor still saves and restarts exactly as before. Changing the list returned by the getter does not change the task's list.

@@ -1,7 +1,8 @@
 /*
  * Looks for city packs that have been downloaded but not imported, in both the regular city-pack
- * service and the navigation city-pack service. Each pack found is either saved as imported, if
- * its data checks out, or stopped and started again to redo its download. The found names are
+ * service and the navigation city-pack service. Unless the task was created in check-only mode,
+ * each pack found is either saved as imported, if its data checks out, or stopped and started
+ * again to redo its download; in check-only mode the packs are left untouched. The found names are
  * collected in unimportedNames. doWork runs the check, and the task framework hands the combined
  * list to onResult, which forwards it to onSuccess. onSuccess notifies the listener.
  */
@@ -36,6 +37,11 @@
      */
     private boolean showResult;
     private Context context2;
+    /**
+     * When false, the check only collects the unimported packs and their names; no pack is saved
+     * and none is stopped or restarted. The three-argument constructor keeps this true.
+     */
+    private boolean repairPacks = true;
 
     public CheckUnimportCityPackTask(Context context,
             CityPackCheckListener listener, boolean showDialog) {
@@ -46,6 +52,21 @@
         this.listener = listener;
         
         this.showResult = showDialog;
+    }
+    
+    public CheckUnimportCityPackTask(Context context,
+            CityPackCheckListener listener, boolean showDialog, boolean repairPacks) {
+        this(context, listener, showDialog);
+        
+        this.repairPacks = repairPacks;
+    }
+    
+    /**
+     * Returns a copy of the names of the unimported packs found so far, regular packs first, then
+     * navigation packs. Meant to be read once the listener has been told the check finished.
+     */
+    public List<String> getUnimportedNames() {
+        return new ArrayList<String>(unimportedNames);
     }
     
     protected List<CityPackTask> checkUnimportPacks(Void... params) {
@@ -67,6 +88,11 @@
         packList.addAll(offPacks);
         unimportedNames.addAll(names);
         unimportedNames.addAll(offNames);
+        
+        if(!repairPacks) {
+            // Check-only mode: report what was found but neither save nor restart any pack.
+            return packList;
+        }
         
         if(packs!=null && packs.size()>0) {
             for(CityPackTask pack : packs) {
